The stand-in earphone always receives every OTA data packet the app sends. A test cannot simulate a packet lost on the link, so the app's resend path for packets missing in a window is never exercised. Tests need a way to lose packets and see the earphone ask for them again.

Today `onDataPacket` stores every 09/04 whose index falls inside the window and marks it in `held`. It then returns as long as any entry is still false. Once all are true, it reports 09/05 and opens the next window or finishes. Nothing ever throws a packet away, so a window always completes after one pass. The partial-window masking in `sendDataRequest`, which sets a bit for each held slot, therefore only ever shows the freshly opened state. If a packet did go missing, the stand-in would simply wait forever.

I want a public counter, next to the other OTA knobs, giving how many of the coming 09/04 packets the earphone treats as lost. A counter fits better than a fixed index. It lets a test lose one packet, or also lose the resend of it, without knowing window layout. A lost packet is not copied and not marked held. The earphone then has to ask again. It does this once the app has sent everything it was asked for, which is when no missing slot lies above the index just received. At that point it reuses `sendDataRequest`, whose mask already sets the bits of held slots, so the app sees exactly which packets to resend. This probably relies on the app sending a window's packets in rising index order, which is the natural order for it.

Edge cases: if the resent packet is lost too, its own index is then the highest missing one, so the earphone asks again rather than stalling. A duplicate of an already held packet re-asks only if nothing above it is missing, which is harmless. With the counter at its default 0, behaviour is unchanged: every packet is stored, and the window completes exactly as before. Only the worker thread decrements the counter, so volatile is enough. A test should set it to 1, run an update, and check that the received image still matches and that 09/03 was requested more than once per window.

Example: `packetSize` 256 gives `unit` 247, and a 1000-byte image gives one window of 5 slots. Today all five packets land and 09/05 follows. With one packet to lose, packet 0 is dropped. When packet 4 arrives, the highest missing slot is 0, which is ≤ 4, so the earphone sends 09/03 with offset 0, length 1000 and mask 0xFFFE. The app resends packet 0, and the window completes.

@@ -122,6 +122,8 @@
     public volatile int appDataEnabled = 0;
     /** Pause before asking for each window after the first (a slowly writing earphone). */
     public volatile long windowPauseMs = 0;
+    /** Number of coming 09/04 packets to lose; the stand-in then asks again for the missing ones. */
+    public volatile int dropPackets = 0;
     /** The image the app must deliver; its length is the transfer length. Set before 09/09. */
     public volatile byte[] expectedImage;
 
@@ -464,14 +466,28 @@
         if (index >= held.length) {
             return;
         }
-        int start = windowOffset + index * unit;
-        int count = Math.min(app.length - 3, windowOffset + windowLength - start);
-        System.arraycopy(app, 3, received, start, count);
-        held[index] = true;
-        for (boolean got : held) {
-            if (!got) {
-                return;
-            }
+        if (dropPackets > 0) {
+            // a packet lost on the link: the earphone never sees it
+            dropPackets--;
+        } else {
+            int start = windowOffset + index * unit;
+            int count = Math.min(app.length - 3, windowOffset + windowLength - start);
+            System.arraycopy(app, 3, received, start, count);
+            held[index] = true;
+        }
+        int lastMissing = -1;
+        for (int i = 0; i < held.length; i++) {
+            if (!held[i]) {
+                lastMissing = i;
+            }
+        }
+        if (lastMissing >= 0) {
+            if (lastMissing <= index) {
+                // the app has sent what was asked for, but some never arrived: ask again
+                sleep(replyDelayMs);
+                sendDataRequest();
+            }
+            return;
         }
         int total = received.length;
         receivedSize = windowOffset + windowLength;
